The payment-method screen gives no feedback when loading fails. If the payment-config request throws, or the server returns no methods at all, the loading dialog closes and the user sees a blank list with no explanation and no way to try again short of leaving and reopening the screen. Because other screens open this one to get a payment-method choice, a dead end here blocks recharging and card applications. The screen should say that loading failed (with the server's reason when there is one) or that no methods are available. It should then let the user retry or leave the screen.

Today `loadPayWays` shows a loading dialog and runs a task whose `getResult` calls `payApi.getPayConfig(-1)`. When that throws an `ApiException`, the exception object is returned in place of the result. `setResult` always dismisses the loading dialog first. It then only acts if the result is a `List`. Anything else falls through silently: the exception, or a null. The inline comment even says so: no adapter and no error. A successful but empty list is treated like a real result, so an empty adapter is attached and the screen is just as blank as in the failure case.

The cause is that the task plumbing already carries the failure through to the UI thread, but nothing uses it. The `ApiException` reaches `setResult` intact, with its message. The fix belongs in `setResult`, where the outcome is known and we are on the thread that may show UI.

I want one prompt that serves every unhappy outcome and offers two choices. Retry calls `loadPayWays()` again, which brings the loading dialog back and re-runs the same request. Leave finishes the activity. Finishing without setting a result returns `RESULT_CANCELED` to whoever started the screen with `startActivityForResult`. That is exactly what a back press does today, so callers probably handle it already. I make the prompt non-cancelable so the user can't dismiss it and be left back on the blank list this work is meant to remove.

I considered a Toast instead of a dialog. A Toast tells the user something went wrong but still leaves them on an empty screen with nothing to tap. The point is to get them unstuck, so a dialog with buttons fits better. I use the platform `android.app.AlertDialog` and `DialogInterface`, not the support-library dialog. The file only pulls in the support RecyclerView classes, and I would rather not assume appcompat's dialog is on the classpath. For the same reason I use `TextUtils` from the platform to check whether the exception carries a message.

The file can't add new string resources. So the three texts are constants on the activity: the load-failure text, the no-methods text and the retry label. They are in Chinese to match the existing method comment. The cancel button uses `android.R.string.cancel` from the platform, and the dialog title reuses `R.string.pay_way`, which the screen already uses for its own title. When the exception has a non-empty message, it is appended after the failure text with a full-width colon, so the user sees the server's reason. Otherwise only the failure text is shown. A null result also gets the plain failure text.

There is one lifecycle edge. The request runs in the background, and the user may back out before it returns. Showing an AlertDialog on a finishing activity risks a window-token crash. So `setResult` still dismisses the loading dialog first, as now, and then returns early if `isFinishing()` is true. Dismissing before that check keeps the current guarantee that the loading dialog always closes.

The success path doesn't change. A non-empty `List` is still wrapped in a `PayWayAdapter` built with `PayWayActivity.this` and set on `payWayRecycler`. The class name, the binding field and `loadPayWays` keep their visibility and stay unchanged, so the generated view binding and the screens that launch this activity are unaffected. I also correct the header comment and the two inline comments, since they currently describe the silent fall-through that goes away.

Some examples. Say `getPayConfig` returns a list of two methods. Before and after, the recycler gets an adapter over those two entries and no prompt appears. Say it throws an `ApiException` whose message is "timeout". Today the loading dialog closes and the list stays empty. Afterwards a dialog titled with the pay-way string reads "加载支付方式失败：timeout", with the retry label and Cancel as buttons. Say it returns an empty list. Today an empty adapter is attached silently. Afterwards no adapter is set and the prompt says no payment methods are available, with the same two buttons.

A test should cover all of these. A two-element list sets an adapter with two items and shows no dialog. An empty list shows the no-methods message. An `ApiException` with a message shows that message after the failure text, and one with a null message shows only the failure text. Retry triggers the loading dialog and a second `getPayConfig` call. Cancel finishes the activity with `RESULT_CANCELED`. Finally, if the activity is finishing when the result arrives, the loading dialog is still dismissed but no prompt is shown.

@@ -2,13 +2,18 @@
  * Screen that fetches the available payment methods and lists them vertically in a RecyclerView.
  * onCreate sets up the layout and then calls loadPayWays, which shows a loading dialog and hands a
  * request to the base activity's task runner. The callback's getResult makes the API call, and
- * setResult dismisses the loading dialog and attaches a PayWayAdapter only when a List comes back.
+ * setResult dismisses the loading dialog and attaches a PayWayAdapter when a non-empty List comes
+ * back. A failed call or an empty list instead brings up a prompt that lets the user retry the
+ * request or leave the screen.
  */
 package com.alronor.csewallet.ui.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,10 @@
 import java.util.List;
 
 public class PayWayActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "加载支付方式失败";
+    private static final String EMPTY_TEXT = "暂无可用的支付方式";
+    private static final String RETRY_TEXT = "重试";
+
     @BindView(R.id.payWayRecycler)
     RecyclerView payWayRecycler;
 
@@ -64,7 +73,7 @@
                     result = payApi.getPayConfig(-1);
                 } catch (ApiException e) {
                     // A failure is passed on as the ApiException object itself rather than thrown,
-                    // so setResult receives something that is not a List.
+                    // so setResult can show its message and offer a retry.
                     result = e;
                     e.printStackTrace();
                 }
@@ -76,16 +85,52 @@
                 // Dismissal comes before the type check, so the loading dialog closes whether the
                 // call succeeded or failed.
                 LoadingDialog.dismissLoading(PayWayActivity.this);
-                // Any non-List result, including the exception from getResult or a null, leaves
-                // the recycler without an adapter and shows no error.
-                if (result instanceof List) {
+                if (isFinishing()) {
+                    // The user left while the request was running; there is nothing to show.
+                    return;
+                }
+                // A non-empty List fills the recycler; an empty List, the exception from
+                // getResult or a null leads to a prompt that offers a retry.
+                if (result instanceof List && !((List) result).isEmpty()) {
                     List datas = (List) result;
                     PayWayAdapter adapter = new PayWayAdapter(PayWayActivity.this ,datas);
                     payWayRecycler.setAdapter(adapter);
+                } else if (result instanceof List) {
+                    showLoadFailure(EMPTY_TEXT);
+                } else if (result instanceof ApiException
+                        && !TextUtils.isEmpty(((ApiException) result).getMessage())) {
+                    showLoadFailure(LOAD_FAILED_TEXT + "：" + ((ApiException) result).getMessage());
+                } else {
+                    showLoadFailure(LOAD_FAILED_TEXT);
                 }
             }
 
         }));
 
     }
+
+    /**
+     * 加载失败或没有可用的支付方式时提示用户，可重试或返回
+     */
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_way)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPayWays();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
